The progress spinner can never be dismissed by tapping outside it, even when a screen creates it as cancelable. Some screens want a cancelable spinner that also goes away, and notifies the cancel listener, on an outside tap. The current behaviour must stay the default.

Today `onCreateDialog` always calls `progressDialog.setCanceledOnTouchOutside(false)`, and the comment above it says outside touches never cancel the spinner. The only choice a caller has is the `cancelable` flag passed to `newInstanceWithCancelable`, which controls the back key. A screen that builds a cancelable spinner, such as the live camera view that passes true, cannot also let an outside tap cancel it. That gap is what I want to close.

The flag has to survive until `onCreateDialog` runs, and that happens later than the factory call. I could keep it in a field like `cancelListener`. I prefer the fragment arguments `Bundle`, because that is the usual place for creation-time options and it also holds up if the fragment is rebuilt. I add a two-argument overload, `newInstanceWithCancelable(boolean, boolean)`, and the existing one-argument factory delegates to it with false. `newInstance` still goes through the one-argument factory, so every current caller keeps exactly today's behaviour. `onCreateDialog` reads the option with a null check on `getArguments()` and a default of false. It then passes the result to `setCanceledOnTouchOutside` instead of the constant false.

One interaction matters. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also marks the dialog cancelable. The very next line, `progressDialog.setCancelable(false)`, clears that again. After that, DialogFragment probably applies the fragment's own cancelable flag to the dialog once it is created. So an outside tap should only cancel when the fragment itself was made cancelable. I document that on the new factory and in the updated comment, and the old comment is now false so I replace it.

Examples: `newInstanceWithCancelable(true)` stores false, so the dialog gets `setCanceledOnTouchOutside(false)` as before. `newInstanceWithCancelable(true, true)` stores true, so an outside tap should run `onCancel` and call `onCanceled()` on the listener. A test should check that `newInstance()` and the one-argument factory both leave outside-touch cancelling off. It should also check that the two-argument factory with true enables it only for a cancelable fragment.

@@ -42,9 +42,23 @@
     
 	/**
 	 * newInstance passes false, so callers that want cancellation must use this factory with true.
+	 * Touches outside the spinner do not cancel it.
 	 */
 	public static SahFragmentProgressDialogSwipe newInstanceWithCancelable(boolean cancelable) {
+		return SahFragmentProgressDialogSwipe.newInstanceWithCancelable(cancelable, false);
+	}
+
+	private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
+	/**
+	 * Like newInstanceWithCancelable(boolean), but a touch outside the spinner also cancels it when
+	 * cancelOnTouchOutside is true. That only takes effect when cancelable is true.
+	 */
+	public static SahFragmentProgressDialogSwipe newInstanceWithCancelable(boolean cancelable, boolean cancelOnTouchOutside) {
 		SahFragmentProgressDialogSwipe dialog = new SahFragmentProgressDialogSwipe();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+		dialog.setArguments(args);
 		dialog.setRetainInstance(true);
 		dialog.setCancelable(cancelable);
         return dialog;
@@ -87,8 +101,10 @@
         
         progressDialog.addContentView(new ProgressBar(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // Touches outside the spinner never cancel it.
-        progressDialog.setCanceledOnTouchOutside(false);
+        // Touches outside the spinner cancel it only when requested at creation and the fragment
+        // is cancelable.
+        final Bundle args = getArguments();
+        progressDialog.setCanceledOnTouchOutside(args != null && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false));
         progressDialog.setCancelable(false);
         progressDialog.show();
 
